When the enrichment response carries usable contents but its index points outside them, fetchEnrichedContent discards everything and reports BAD_INDEX. That holds even when there is only one item, so no real doubt exists about which one was meant. Code that builds the client should be able to choose how tolerant it is: keep the error, accept the item when it is the only one, or accept the first item. The error must stay the default, and a valid index must always be honoured, so that existing users see no difference.

In fetchEnrichedContent, once contents is known to be neither null nor empty, the code reads responseBody.index and compares it with the bounds of the list. If index is below 0, or is at or above contents.size, the result is EnrichmentError.BAD_INDEX. Otherwise the entry at that position goes through mapContent and is returned as data. There is nothing between those two outcomes, so one wrong number makes the whole response worthless, although the items themselves arrived.

The clearest case is a response with one entry and index 1. The present condition evaluates 1 >= 1, so the caller gets BAD_INDEX although only one item could have been meant. With three entries and index 3 the same error comes back, but there the doubt is real, because any of the three could be the intended one. These two situations deserve different treatment, and a plain on/off switch would merge them. I therefore want three levels: REJECT, USE_SINGLE_ITEM and USE_FIRST_ITEM, gathered in a small BadIndexPolicy enum.

The choice belongs on the constructor. fetchEnrichedContent is an override whose only parameter is externalRef, so a per-call option would mean changing the interface it comes from, and probably other implementations and callers with it. How far to trust the index is also a property of the backend in use rather than of a single lookup. The constructor is internal and takes no arguments today, so a parameter that defaults to REJECT lets a plain DeviceContentApiClient() call compile and behave as before. The enum can be internal too, since only code that can reach the constructor needs to name it.

I also considered clamping the index into range, so that 3 becomes 2 for a list of three entries and -1 becomes 0. That is shorter, but it picks the last item in one direction and the first in the other, which is hard to justify to anyone reading the result. Falling back to position 0 is at least predictable, and USE_SINGLE_ITEM avoids guessing altogether.

The decision itself goes into a private function, resolveIndex, which takes the index and the list size and returns the position to read, or null when the index has to be rejected. It tests for a valid index first, before it looks at the policy, so a lenient client can never override a correct answer from the server. The policy is then handled by a when over the enum with no else branch, and because its value is returned, the compiler will demand a decision if a fourth policy is ever introduced. In the fetch, the bounds comparison becomes a null check, and the two branches beneath it stay as they are.

Taking the two responses again, one entry with index 1 still gives BAD_INDEX under REJECT, but gives the mapped entry 0 under either lenient policy. Three entries with index 3 give BAD_INDEX under both REJECT and USE_SINGLE_ITEM, and entry 0 under USE_FIRST_ITEM. An index of 2 with three entries selects entry 2 under every policy. Negative values need no rule of their own, because -1 fails the same range test as 3 does. An empty list never gets this far, since the branch just above has already answered NO_RESULTS, so position 0 always exists when a fallback is used.

One consequence should be stated openly: a substituted item comes back as ordinary data, with no sign that the index was wrong. That is acceptable for something a builder of the client must ask for, but it is a good reason not to make it the default. The comment above the fetch says that the response's index chooses the item, which will no longer be the full story, so it has to mention the policy.

Tests should pin down the default first: a client built without arguments returns BAD_INDEX for index 1 with one entry, and for -1. After that, each lenient policy needs a case with one entry and a case with three, where USE_SINGLE_ITEM must still refuse the three. A last case should use a valid index other than 0 under USE_FIRST_ITEM, because that is where a fallback applied too eagerly would show.

@@ -20,8 +20,21 @@
 import tv.mirada.iris.android.androidinterface.service.RetrofitService
 
 class DeviceContentApiClient internal constructor(
+    private val badIndexPolicy: BadIndexPolicy = BadIndexPolicy.REJECT
 ) : RetrofitService, DeviceContentConfigProvider.DataSource, DeviceContentEnricher.DataSource
 {
+    // What to do when an enrichment response has contents but its index lies outside them.
+    internal enum class BadIndexPolicy {
+        // Report BAD_INDEX.
+        REJECT,
+
+        // Use the item if it is the only one, otherwise report BAD_INDEX.
+        USE_SINGLE_ITEM,
+
+        // Use the first item, however many there are.
+        USE_FIRST_ITEM
+    }
+
     private lateinit var service: DeviceContentRetrofitService
 
     // Synchronized so that concurrent endpoint changes build and assign the service one at a time.
@@ -30,7 +43,8 @@
         service = RetrofitServiceFactory.createService(endpoint)
     }
 
-    // Returns the one content item chosen by the response's index, mapped by mapContent; every
+    // Returns the one content item chosen by the response's index, mapped by mapContent. If the
+    // index is out of range, badIndexPolicy decides whether another item is used instead. Every
     // failure, thrown or not, is turned into an EnrichmentError result.
     override suspend fun fetchEnrichedContent(externalRef: String): Result<Any?, Content> {
         return try {
@@ -56,10 +70,10 @@
                 responseBody.contents.isNullOrEmpty() ->
                 { errorResult(error = EnrichmentError.NO_RESULTS) }
                 else -> {
-                    val index = responseBody.index
-                    // index picks one entry from contents; with 3 entries only 0 to 2 are
-                    // accepted, so 3 or -1 gives BAD_INDEX.
-                    if (index < 0 || index >= responseBody.contents.size) {
+                    // index picks one entry from contents; with 3 entries only 0 to 2 are valid,
+                    // so 3 or -1 gives BAD_INDEX unless badIndexPolicy allows a fallback.
+                    val index = resolveIndex(responseBody.index, responseBody.contents.size)
+                    if (index == null) {
                         errorResult(error = EnrichmentError.BAD_INDEX)
                     } else {
                         return Result(data = responseBody.contents[index].mapContent())
@@ -71,6 +85,19 @@
             // Network, parsing and mapping exceptions end up here; errorResult sorts them by type,
             // e.g. MalformedJsonException becomes BAD_JSON.
             errorResult(throwable = throwable)
+        }
+    }
+
+    // Returns the position to read from a non-empty list of the given size, or null when the index
+    // has to be rejected. A valid index is always kept, whatever the policy.
+    private fun resolveIndex(index: Int, size: Int): Int? {
+        if (index in 0 until size) {
+            return index
+        }
+        return when (badIndexPolicy) {
+            BadIndexPolicy.REJECT -> null
+            BadIndexPolicy.USE_SINGLE_ITEM -> if (size == 1) 0 else null
+            BadIndexPolicy.USE_FIRST_ITEM -> 0
         }
     }
 
